The side panel of the time-share chart (five-order quotes and tick detail) loses track of what it is told. Quotes and ticks that arrive before the panel is built are thrown away. After a view rebuild the panel is blank and back on the first tab. Switching the extra info on or off does nothing once the panel exists. The panel should open with the latest accepted data, return to the tab the user chose, telling the tab listener as a tap would, and follow the switch at once. The tick list callers read back should include early ticks. Data arriving while switched off stays ignored.

The ext panel of the time-share view has three pieces of state: whether it is shown at all, which of its two tabs is open, and the last data pushed into it. At present most of that lives in the widgets themselves. The widgets come and go with the view, and they do not exist until the time-share container is inflated, so the state goes missing in several ordinary situations.

The first loss is early data. updateTickDetail stores the list and calls setTicks only inside the tickDetailView null check, and updateFiveOrder calls bindQuote only when fiveOrderView is there and stores nothing at all. If a user opens the fragment on a K-line period, every snapshot and tick list that arrives meanwhile is discarded. When the user then moves to the time-share period, the panel is empty until the next push, and in a quiet market that can take a while.

The second loss is on a view rebuild. onDestroyView sets only avgContainer and klineContainer to null, so fiveOrderView and tickDetailView still point at widgets of the dead view. An update that arrives between the two views is bound to the old widgets, and the new ones start blank. setupAvgTabs also always selects tab 0, so someone who was reading the tick detail is put back on the five-order page.

The third gap is the switch. setExtInfoVisible only assigns the field, and the visibility of extInfoContainer and avgVolumeChartView is decided at the end of setupAvgTabs. Calling it with false on a built panel gives a half-applied state: updates stop because both update methods return early, but the panel stays on screen with frozen numbers. Calling it with true on a panel built hidden lets data through to widgets nobody can see.

All three have the same cure, which is to let the fragment own this state and make the widgets a rendering of it. I keep the last snapshot and the last tick price next to extInfoVisible, together with the selected tab position. tickDetailItems already exists and covers the list. Once the fields are the source of truth, building the panel means applying them, and a later change means applying the affected part again.

The alternative I considered is inflating the time-share container eagerly, so the widgets always exist. That would fix only the early data, it would cost an extra layout for people who stay on K-lines, and it would do nothing for the rebuild or the switch. Asking the owner to push everything again after inflation is also possible, but then the owner has to know when this fragment inflates its stub, which is its private business.

For the data, updateTickDetail now records the list and the price before it looks at tickDetailView, and updateFiveOrder records the snapshot before it looks at fiveOrderView. When the widget exists it is still called with exactly the arguments that came in, including a null list. A new bindLatestExtInfo runs at the end of the inflation and shows whichever of the two has been received. It skips a null snapshot or list, so a panel that never got data behaves as it does now.

Take a tick list of three items with a latest price of 402.5, pushed with the switch on while a K-line period is showing. Under the present lines tickDetailView is null, tickDetailItems stays null, getTickDetailData returns an empty list, and the panel opens blank. Under the new lines the list and 402.5 are stored, getTickDetailData returns those three items, and inflation ends with setTicks receiving the three items and 402.5.

That difference in getTickDetailData is visible to its caller, and I want it. The detail screen adds the returned list into a list of its own, probably to join older ticks with new ones before pushing the result back. An empty answer there means that early ticks drop out of the merge. The method still never returns null, and its comment should speak of what was received and not of what was shown.

I leave the gate on extInfoVisible in front of the storing. The detail screen derives the switch from whether the contract belongs to a futures market, so false mostly means that the panel has no meaning for this contract. Remembering data for it would change what getTickDetailData gives for those contracts for no benefit. The consequence is that a panel switched off and on again shows its earlier content until the next push, which seems acceptable.

The tab needs some care over order. TabLayout selects the first tab by itself when addTab is called on an empty layout, so a listener attached before that would write 0 over the remembered position. The present code attaches the listener after both addTab calls, and I keep that order and state the reason in the comment. With selectedExtTab at 1, select on the second tab goes through onTabSelected, which shows the tick page and calls onNextStep, just as a tap does. The owner probably needs that call to start feeding ticks; whether it copes with it during view creation still has to be checked. With selectedExtTab at 0 the same select call is made as today.

I hold the position in a plain field and do not write it to the saved state. The fragment instance outlives its view, so the field covers the rebuild, and the detail screen hands orientation changes to onLayoutChanged, so a rotation probably does not recreate the fragment. A fresh fragment starts on the five-order page, as it does now.

For the switch, the visibility code moves into applyExtInfoVisibility, which setupAvgTabs calls at inflation and setExtInfoVisible calls when avgContainer is not null. With a built, visible panel and a call with false, today both views stay VISIBLE; afterwards both are GONE at once, and a call with true brings them back. Before inflation the setter only records the flag. onDestroyView also has to drop the panel's own references, so that an update between two views is only stored and then bound to the new widgets.

A test should push a snapshot and ticks before the time-share period is opened and check that both reach the widgets on inflation, and that getTickDetailData returns the list. It should select the second tab, rebuild the view, and expect the tick page with one onNextStep call for the rebuild. It should flip the switch on a built panel and check both extInfoContainer and avgVolumeChartView. Finally, it should push data while the switch is off and confirm that nothing is stored.

@@ -115,11 +115,29 @@
     private ViewGroup avgContainer;
 
     /**
+     * Position of the five-order tab; the only other ext tab is the tick detail one.
+     */
+    private static final int EXT_TAB_FIVE_ORDER = 0;
+
+    /**
      * Gates updateTickDetail and updateFiveOrder. It also decides the ext-info and volume
-     * visibility, but only when setupAvgTabs runs once at time-share inflation, so it must be set
-     * before that to take effect there.
+     * visibility, which applyExtInfoVisibility sets at time-share inflation and again when the
+     * flag is set afterwards.
      */
     private boolean extInfoVisible;
+    /**
+     * Ext tab the user chose last. Like the two fields below it outlives the views, so a rebuilt
+     * panel opens in the state the old one had.
+     */
+    private int selectedExtTab = EXT_TAB_FIVE_ORDER;
+    /**
+     * Last accepted five-order snapshot, null until one arrives.
+     */
+    private OhlcSnapshot latestSnapshot;
+    /**
+     * Price that came with tickDetailItems; meaningless while that list is null.
+     */
+    private double latestTickPrice;
     private ViewGroup extInfoContainer;
     protected TabLayout extTabLayout;
 
@@ -626,6 +644,9 @@
             setupVolumeChart();
 
             setupAvgTabs();
+
+            // Quotes may have arrived before this container existed.
+            bindLatestExtInfo();
         }
     }
 
@@ -845,29 +866,45 @@
 
 
     /**
-     * Dropped entirely while the ext info is hidden. The list is stored only when the tick view
-     * exists, so getTickDetailData returns the last list actually shown.
+     * Dropped entirely while the ext info is hidden. Otherwise the list and its price are stored
+     * even when the tick view does not exist yet, so bindLatestExtInfo can show them later and
+     * getTickDetailData returns the last list received.
      */
     public void updateTickDetail(List<KeyedValue> data, double latest) {
         if (!extInfoVisible) {
             return;
         }
+        this.tickDetailItems = data;
+        this.latestTickPrice = latest;
         if (tickDetailView != null) {
-            this.tickDetailItems = data;
             tickDetailView.setTicks(data, latest);
         }
     }
 
     /**
-     * Also dropped while the ext info is hidden or before the time-share container has been
-     * inflated.
+     * Also dropped while the ext info is hidden, and otherwise stored until the time-share
+     * container has been inflated.
      */
     public void updateFiveOrder(OhlcSnapshot snapshot) {
         if (!extInfoVisible) {
             return;
         }
+        this.latestSnapshot = snapshot;
         if (fiveOrderView != null) {
             fiveOrderView.bindQuote(snapshot);
+        }
+    }
+
+    /**
+     * Fills freshly inflated ext views with whatever has been received so far. A part that has
+     * received nothing is left as inflated.
+     */
+    private void bindLatestExtInfo() {
+        if (latestSnapshot != null) {
+            fiveOrderView.bindQuote(latestSnapshot);
+        }
+        if (tickDetailItems != null) {
+            tickDetailView.setTicks(tickDetailItems, latestTickPrice);
         }
     }
 
@@ -988,8 +1025,8 @@
     }
 
     /**
-     * Returns the stored list itself, or a new empty list when nothing has been shown yet, so
-     * callers never get null.
+     * Returns the stored list itself, or a new empty list when nothing has been received yet,
+     * so callers never get null.
      */
     public List<KeyedValue> getTickDetailData() {
         if (tickDetailItems == null) {
@@ -1020,11 +1057,24 @@
     }
 
     /**
-     * Affects only later tick and order updates and the next time-share inflation; an inflated
-     * panel keeps its current visibility.
+     * Decides whether later tick and order updates are accepted. An inflated panel is shown or
+     * hidden at once; otherwise the flag is applied at the next time-share inflation.
      */
     public void setExtInfoVisible(boolean extInfoVisible) {
         this.extInfoVisible = extInfoVisible;
+        if (avgContainer != null) {
+            applyExtInfoVisibility();
+        }
+    }
+
+    /**
+     * Both the ext panel and the volume chart follow extInfoVisible. Needs the time-share
+     * container to be inflated.
+     */
+    private void applyExtInfoVisibility() {
+        int visibility = extInfoVisible ? View.VISIBLE : View.GONE;
+        extInfoContainer.setVisibility(visibility);
+        avgVolumeChartView.setVisibility(visibility);
     }
 
 
@@ -1080,6 +1130,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         avgContainer = null;
+        // Updates that arrive before the next inflation are then only stored, not bound to views
+        // that are gone.
+        extInfoContainer = null;
+        extTabLayout = null;
+        fiveOrderView = null;
+        tickDetailView = null;
         klineContainer = null;
     }
 
@@ -1117,8 +1173,9 @@
     }
 
     /**
-     * Tab 0 shows the five-order view and calls onPrevStep; tab 1 shows tick detail and calls
-     * onNextStep. The listener is added before tab 0 is selected.
+     * Adds the five-order and tick detail tabs and reopens the one chosen last. The listener is
+     * added after both tabs, because addTab selects the first one by itself and would otherwise
+     * overwrite selectedExtTab, and before the remembered tab is selected.
      */
     private void setupAvgTabs() {
         extTabLayout.addTab(extTabLayout.newTab().setText("五档"));
@@ -1127,19 +1184,8 @@
             @Override
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    fiveOrderView.setVisibility(View.VISIBLE);
-                    tickDetailView.setVisibility(View.GONE);
-                    if (tickDetailListener != null) {
-                        tickDetailListener.onPrevStep();
-                    }
-                } else {
-                    fiveOrderView.setVisibility(View.GONE);
-                    tickDetailView.setVisibility(View.VISIBLE);
-                    if (tickDetailListener != null) {
-                        tickDetailListener.onNextStep();
-                    }
-                }
+                selectedExtTab = tab.getPosition();
+                showExtPage(selectedExtTab);
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
@@ -1151,15 +1197,25 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        extTabLayout.getTabAt(0).select();
-        // Both the ext panel and the volume chart follow extInfoVisible as it is at inflation
-        // time.
-        if(extInfoVisible) {
-            extInfoContainer.setVisibility(View.VISIBLE);
-            avgVolumeChartView.setVisibility(View.VISIBLE);
-        }else{
-            extInfoContainer.setVisibility(View.GONE);
-            avgVolumeChartView.setVisibility(View.GONE);
+        extTabLayout.getTabAt(selectedExtTab).select();
+        applyExtInfoVisibility();
+    }
+
+    /**
+     * The five-order tab shows its view and calls onPrevStep; the tick detail tab shows the other
+     * view and calls onNextStep.
+     */
+    private void showExtPage(int position) {
+        boolean showFiveOrder = position == EXT_TAB_FIVE_ORDER;
+        fiveOrderView.setVisibility(showFiveOrder ? View.VISIBLE : View.GONE);
+        tickDetailView.setVisibility(showFiveOrder ? View.GONE : View.VISIBLE);
+        if (tickDetailListener == null) {
+            return;
+        }
+        if (showFiveOrder) {
+            tickDetailListener.onPrevStep();
+        } else {
+            tickDetailListener.onNextStep();
         }
     }
 
